On the registration details page, every picker forgets what the user has already chosen. Reopening gender, country, province or either language shows a plain list with nothing marked, and the birthday picker always starts at 1 January 2000, even after a date has been set. Checking or correcting an answer means searching the whole list, or setting the whole date, again. Each picker should open on the current choice: lists with that entry marked, the calendar on the date set last. With no second language set, the "none" entry should be marked. One tap must still choose and close the list.

The page keeps the result of each list picker in a view's tag: `genderText` gets a `UserGender` constant, `countryText` a country code, `provinceText` the province name, and the two language views a language code. So the information about what is currently chosen is already there. The dialogs simply never read it back for display. Each one is built with `setItems`, which draws a plain list with no notion of a current entry, and so the second visit to a picker looks exactly like the first.

The birthday picker has the same gap in another form. `DatePickerDialog` takes a starting year, month and day, and the present call passes the literals 2000, 0 and 1 every time. The date that comes back is turned into a string for the text and the tag, but the three numbers themselves are dropped, so the next opening has nothing better to start from.

Take a user born on 14 May 1987. The picker calls back with year 1987, month 4 and day 14, and the text is set. The user notices the day should be 15 and taps the row again. Under the present lines the calendar opens at 2000, 0, 1, and they have to travel back to 1987 and to May for a one-day correction. Once the last date is remembered, the dialog opens at 1987, 4, 14 and the correction is one tap and a confirmation.

For the lists, suppose the country list holds the chosen code at position 40. Today the dialog opens at the top with nothing marked, and the user cannot tell from it whether the right entry was tapped. With the new lines `indexOfFirst` over `countries` yields 40, and the platform's single-choice list marks that row and moves the list to it. Before any country has been chosen the tag is null, the search yields -1, and the platform takes that as no entry checked, so a first visit still offers an unmarked list.

The natural tool is `setSingleChoiceItems` on the same `MaterialAlertDialogBuilder`. It differs from `setItems` in one way that matters here: tapping an entry does not close the dialog. Left alone, that would change how the page feels, because the user would have to leave the dialog by some other route. So the listener has to dismiss the dialog itself. I run the choice handling first and dismiss afterwards, so that the text and tag are in place before the list goes away.

That dismissal is the sort of detail that is easy to forget in one of five places. The five list dialogs are also the same chain, differing only in title, entries and what happens on a choice. I therefore put the chain in one private function, `showChoices`, which takes the activity, the title resource, the entries, the checked position and a handler for the chosen index. Each picker keeps its own lookup and its own handling, which is where they truly differ.

I could instead add an OK button and let the user confirm the marked entry, which is the other common shape of a single-choice dialog. That turns a one-tap form into a two-tap form for five rows and needs a pending index held in each dialog. Nothing on this page calls for it, so I keep the tap as the whole choice.

For the birthday, one alternative is to parse the tag back into a date. That would tie this page to whatever format `UserUtils.getBirthdayString` produces, and that function probably also serves the value that is sent on. Keeping three private numbers beside the page's other state is simpler and independent of the format. They begin as 2000, 0 and 1, so the first opening is the same as today, and the month stays zero-based in both directions, with no conversion to get wrong. Cancelling the calendar never reaches the callback, so the remembered date does not move.

The lookups compare what the tags really hold. Gender compares `UserGender` constants, and the position found is the position in the string array too, because the handler already maps one onto the other by index. Country compares `country_code` and not the displayed name, which can be Chinese or English. Province compares the name, since the name is what its tag stores.

Province has one dependency worth checking. Choosing a different country clears both the province text and its tag, and I keep that branch with its condition as it is. If someone picks a province, switches to another country and then back to China, the province tag is null, the search gives -1 and nothing is marked. That matches the empty row on the page. Tapping the country that is already marked leaves the tag equal, so the province survives.

The second language needs one decision. Its first entry stands for no second language and stores a null tag, so a plain search by code would give -1 and mark nothing, even straight after the user picked that entry. I map a null tag to position 0. This also marks the placeholder when the row has never been touched, which is honest: in both cases there is no second language, and the tag cannot tell the two apart anyway. The page's text is not altered by merely opening the dialog.

The two language lists are filtered against each other, and that interacts with the positions. If the full list were A, B, C, with B as the second language, the first-language list is A, C, so C sits at index 1 there. The search therefore has to run over the filtered `languages` and `secondLanguages`, the same lists the handlers index into. Since each list excludes only the other row's code, the row's own current code remains findable.

Nothing outside the page has to follow. `RegisterActivity` constructs the page with itself as the only argument and takes it back out of its page list by index, with a cast to its type, and both keep working. The public properties keep their names and types; the remembered date parts are private. The tags still receive the same kinds of values, so what registration reads from them should be the same as before. The description at the top of the file gains a mention that dialogs open on the current choice.

A test needs real dialogs, so it probably has to run against an Android environment. It should pin that the first opening of gender checks nothing, that choosing index 1 closes the dialog, and that reopening reports position 1 as checked. It should confirm that setting 14 May 1987 makes the next calendar start at 1987, 4, 14, and that cancelling does not alter that. For the second language it should cover the untouched row, an explicit choice of the placeholder, and a real language after the first language has shortened the list. Last, it should change the country after a province was picked and check that no province comes up marked.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's gender, birthday, country, optional province, a first and optional second
- * language, and policy consent for registration. Each choice is made in a dialog that puts the
- * display text on a TextView and the chosen value in that view's tag. After each required choice,
+ * language, and policy consent for registration. Each choice is made in a dialog that opens on the
+ * current choice, puts the display text on a TextView and the chosen value in that view's tag.
+ * After each required choice,
  * checkRegisterEnabled reads those tags and the policy checkbox to decide whether the register
  * button is enabled. register copies the tags into the public fields and only then calls the
  * activity's register, so those fields hold values only after that call.
@@ -49,6 +50,14 @@
     lateinit var langFirst: String
     var langSecond: String? = null
 
+    /**
+     * The date the birthday picker opens on: 1 January 2000 until the user sets one. The month is
+     * zero-based, as DatePickerDialog expects and reports it.
+     */
+    private var birthdayYear = 2000
+    private var birthdayMonth = 0
+    private var birthdayDay = 1
+
     init {
         // Stays disabled until every required tag is set and the policy box is checked.
         binding.registerBtn.isEnabled = false
@@ -78,30 +87,31 @@
         val activity = ref.get() ?: return
 
         val genderValues = activity.resources.getStringArray(R.array.gender_values)
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.register_details_gender_title)
-            .setItems(genderValues) { _, index ->
-                binding.genderText.text = genderValues[index]
-                // The tag takes the UserGender constant at the same index as the string array, so
-                // the array must list genders in the enum's order; for example, index 1 maps to
-                // UserGender.values()[1].
-                binding.genderText.tag = UserGender.values()[index]
-                checkRegisterEnabled()
-            }
-            .show()
+        val checked = UserGender.values().indexOfFirst { it == binding.genderText.tag }
+        showChoices(activity, R.string.register_details_gender_title, genderValues, checked) { index ->
+            binding.genderText.text = genderValues[index]
+            // The tag takes the UserGender constant at the same index as the string array, so
+            // the array must list genders in the enum's order; for example, index 1 maps to
+            // UserGender.values()[1].
+            binding.genderText.tag = UserGender.values()[index]
+            checkRegisterEnabled()
+        }
     }
 
     private fun setBirthday() {
         val activity = ref.get() ?: return
 
-        // The picker opens at 1 January 2000; month arrives zero-based, as DatePickerDialog
+        // The picker opens on the date set last; month arrives zero-based, as DatePickerDialog
         // reports it, and is passed unchanged to getBirthdayString.
         DatePickerDialog(activity, { _, year, month, dayOfMonth ->
+            birthdayYear = year
+            birthdayMonth = month
+            birthdayDay = dayOfMonth
             val birthday = UserUtils.getBirthdayString(year, month, dayOfMonth)
             binding.birthdayText.text = birthday
             binding.birthdayText.tag = birthday
             checkRegisterEnabled()
-        }, 2000, 0, 1).show()
+        }, birthdayYear, birthdayMonth, birthdayDay).show()
     }
 
     private fun setCountry() {
@@ -115,22 +125,20 @@
             // matching country_code.
             if (language == Locale.CHINESE.language) it.chinese_name else it.english_name
         }.toTypedArray()
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.register_details_country_title)
-            .setItems(values) { _, index ->
-                val value = values[index]
-                val tag = countries[index].country_code
-                // A different country clears the province, since provinces depend on the country;
-                // choosing the same country again keeps it.
-                if (binding.countryText.tag != tag) {
-                    binding.provinceText.text = null
-                    binding.provinceText.tag = null
-                }
-                binding.countryText.text = value
-                binding.countryText.tag = tag
-                checkRegisterEnabled()
-            }
-            .show()
+        val checked = countries.indexOfFirst { it.country_code == binding.countryText.tag }
+        showChoices(activity, R.string.register_details_country_title, values, checked) { index ->
+            val value = values[index]
+            val tag = countries[index].country_code
+            // A different country clears the province, since provinces depend on the country;
+            // choosing the same country again keeps it.
+            if (binding.countryText.tag != tag) {
+                binding.provinceText.text = null
+                binding.provinceText.tag = null
+            }
+            binding.countryText.text = value
+            binding.countryText.tag = tag
+            checkRegisterEnabled()
+        }
     }
 
     private fun setProvince() {
@@ -140,14 +148,12 @@
         // optional, so no button check follows.
         if (binding.countryText.tag == Locale.CHINA.country) {
             val provinces = activity.resources.getStringArray(R.array.chinese_provinces)
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.register_details_province_title)
-                .setItems(provinces) { _, index ->
-                    val value = provinces[index]
-                    binding.provinceText.text = value
-                    binding.provinceText.tag = value
-                }
-                .show()
+            val checked = provinces.indexOfFirst { it == binding.provinceText.tag }
+            showChoices(activity, R.string.register_details_province_title, provinces, checked) { index ->
+                val value = provinces[index]
+                binding.provinceText.text = value
+                binding.provinceText.tag = value
+            }
         } else {
             activity.toast(activity.getString(R.string.register_error_no_province))
         }
@@ -162,15 +168,13 @@
         val languages = LocaleUtils.getTaskLanguages(activity)
             .filter { it.code != langSecond }
         val values = languages.map { it.name }.toTypedArray()
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.register_details_lang_first_title)
-            .setItems(values) { _, index ->
-                val lang = languages[index]
-                binding.langFirstText.text = lang.name
-                binding.langFirstText.tag = lang.code
-                checkRegisterEnabled()
-            }
-            .show()
+        val checked = languages.indexOfFirst { it.code == binding.langFirstText.tag }
+        showChoices(activity, R.string.register_details_lang_first_title, values, checked) { index ->
+            val lang = languages[index]
+            binding.langFirstText.text = lang.name
+            binding.langFirstText.tag = lang.code
+            checkRegisterEnabled()
+        }
     }
 
     private fun setSecondLang() {
@@ -184,19 +188,41 @@
         val langFirst = binding.langFirstText.tag
         val secondLanguages = languages.filter { it.code != langFirst }
         val values = secondLanguages.map { it.name }.toTypedArray()
+        val langSecond = binding.langSecondText.tag
+        // Without a tag there is no second language, so the first entry is the current choice.
+        val checked = if (langSecond == null) 0
+        else secondLanguages.indexOfFirst { it.code == langSecond }
+        showChoices(activity, R.string.register_details_lang_second_title, values, checked) { index ->
+            val lang = secondLanguages[index]
+            // The first entry stands for "no second language"
+            if (index == 0) {
+                binding.langSecondText.text = lang.name
+                binding.langSecondText.tag = null
+            } else {
+                binding.langSecondText.text = lang.name
+                binding.langSecondText.tag = lang.code
+            }
+            checkRegisterEnabled()
+        }
+    }
+
+    /**
+     * Lists the items with the one at index checked marked, or none when checked is -1. A tap
+     * passes the index to onChosen and closes the dialog.
+     */
+    private fun showChoices(
+        activity: RegisterActivity,
+        title: Int,
+        items: Array<String>,
+        checked: Int,
+        onChosen: (Int) -> Unit
+    ) {
         MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.register_details_lang_second_title)
-            .setItems(values) { _, index ->
-                val lang = secondLanguages[index]
-                // The first entry stands for "no second language"
-                if (index == 0) {
-                    binding.langSecondText.text = lang.name
-                    binding.langSecondText.tag = null
-                } else {
-                    binding.langSecondText.text = lang.name
-                    binding.langSecondText.tag = lang.code
-                }
-                checkRegisterEnabled()
+            .setTitle(title)
+            .setSingleChoiceItems(items, checked) { dialog, index ->
+                onChosen(index)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .show()
     }
